Tapping an entry in a rental side-panel section whose title is not one of the three known filter sections still runs a house search, with every filter unset. The user asked for a filter and gets an unfiltered list instead. Such taps should do nothing.

The listener works out which filter to set by comparing the section's title with three literals. Each of agentType, houseType and houseStructure starts at -1. When the title matches none of the literals, the if/else-if chain simply falls through and the code carries on. In the RentaisActivity branch it starts RentaisSearchActivity with an empty filter and all three extras at -1. In the RentaisSearchActivity branch it calls searchHouses("", -1, -1, -1) and toggles the panel. Either way the user sees the full, unfiltered list, as if their choice had been applied. The comment above the defaults even records this as expected behaviour.

For example, take an entry with value 3 under a section titled anything other than the three literals, or a known title with a stray trailing space. Today this produces a search with agentType -1, houseType -1 and houseStructure -1. With the fix it produces no search at all. In the search activity the panel also stays open, so the user can see that nothing changed. An entry with value 2 under "房屋类型" still gives -1, 2, -1 in both branches.

I want an explicit else at the end of each chain that returns straight away. One option is to check afterwards whether all three values are still -1. I reject it because that test cannot tell "no section matched" apart from a matched entry whose own value happens to be -1. The else states exactly the condition that matters. I return true rather than false, so the click is still consumed in every path and the comment at the end about consuming the click stays accurate. I rewrite the comment that promised an empty-keyword search so it describes the new behaviour. The RentaisSearchActivity comment only says it uses the same mapping, which remains true.

A test should tap a child under an unrecognised title in both host activities. It should check that no activity is started, that searchHouses is not called and that toggle is not called. It should also check that the three known titles still produce the same extras and search arguments as before.

@@ -34,8 +34,8 @@
             ServiceSection group = ((ServiceSection) sections.get(groupPosition));
             ServiceEntry entry = ((ServiceSection) sections.get(groupPosition)).entries.get(childPosition);
 
-            // -1 marks a filter as unset. A title matching none of the three literals leaves all
-            // three at -1, so the search runs with only the empty keyword.
+            // -1 marks a filter as unset. A title matching none of the three literals names no
+            // filter, so the tap is ignored instead of starting an unfiltered search.
             int agentType = -1;
             int houseType = -1;
             int houseStructure = -1;
@@ -48,6 +48,8 @@
                 houseType = entry.value;
             } else if ("房屋结构".equals(group.title)) {
                 houseStructure = entry.value;
+            } else {
+                return true;
             }
 
             intent.putExtra("filter", "");
@@ -69,6 +71,9 @@
                 houseType = entry.value;
             } else if ("房屋结构".equals(group.title)) {
                 houseStructure = entry.value;
+            } else {
+                // Unknown section: keep the current results and leave the panel open.
+                return true;
             }
 
             ((RentaisSearchActivity) fragment.activity).searchHouses("", agentType, houseType, houseStructure);
